The two-factor flow classifies server errors by looking for the word "invalid" in the first message of the response, and this is fragile. A message such as "Invalid code" does not match because the check is case-sensitive, so a mistyped code or an unsupported method ends the flow as a hard failure instead of a retry. A response whose first message is null makes the check throw inside the callback, so the user gets no feedback at all. Classification should ignore case, treat a missing message as no match, and behave the same for every code request.

The view model sorts server errors in three places. When a code is requested, either with an explicit method through requestCode or with the preferred one through requestDefaultCode, the error handler asks isTfaError. A true answer goes to onRetryableError and anything else goes to onFailure. When the entered code is submitted, verifyAccessCode runs a similar test inline and turns a match into onAccessCodeError carrying the standard localized text. The `field != null` guard is the same in all three. Each test matches when a field name is present and either names the expected field or `error.response.getFirstMessage()` contains "invalid".

There are two weak spots in that second operand. First, `contains("invalid")` is case-sensitive. A server that capitalises the start of its messages, as many do, sends "Invalid code" or "Invalid tfa type", and the check misses it. Take fieldName "code" with first message "Invalid code". Today isTfaError returns false, so requestCode calls onFailure, which probably ends the screen even though the user could try again. With the new check the same input returns true and goes to onRetryableError. In verifyAccessCode the same input now becomes an access-code error with the standard text instead of a generic failure.

Second, nothing guards the message itself. hasResponse only says a response exists, and getFirstMessage may have nothing to return. If it returns null, the `.contains` call throws a NullPointerException inside the callback that createCallback wraps. That exception is raised on the main thread during result delivery, so neither onRetryableError nor onFailure runs and the loading state shown by showLoading is never replaced. For example, fieldName "code" with a null first message throws today. With the new check the message counts as not mentioning "invalid", isTfaError returns false, and the error reaches onFailure as any other unrecognised error would.

The first-message test is already written twice in the same shape, so I am moving it into one private helper, hasInvalidMessage. It returns false when there is no response. It also returns false when the first message is null. Otherwise it lower-cases the message with Locale.ROOT and looks for "invalid". Locale.ROOT matters: a device-default locale such as Turkish would lower-case the capital I to a dotless ı, and "Invalid" would then never match. That would bring back the very bug being fixed on some phones. The import for Locale goes beside the existing java.util.Set import.

isTfaError and the inline test in verifyAccessCode both call the helper, and neither changes anywhere else. The field-name checks stay case-sensitive substring checks, against "tfa_type" and "access_code". Those are protocol keys, not prose, and loosening them is not needed. The short-circuit order stays too: when the field names tfa_type, the message is never read. So fieldName "tfa_type" with a null message still gives true, as it does today. A null fieldName still gives false whatever the message says, so the documented example of a null field with an "invalid" message is unchanged. I am updating the isTfaError comment to say that the message match ignores case and that a missing message never matches. The inline comment in verifyAccessCode gets the same note, so neither comment becomes false.

I considered dropping the `field != null` requirement, so that a message alone could mark an error as retryable. The current comment states that a null field gives false, and subclasses may rely on that split between retryable and fatal errors. Changing it would be a separate behavioural decision, so it stays.

requestCode and requestDefaultCode also carry identical anonymous error handlers. A fix to classification should not have to be made twice. Both handlers now delegate to a private handleCodeRequestError that holds the retryable-or-failure branch. Behaviour is the same for both paths, and they cannot drift apart later. The success branches still call `onCodeSent(loginRepository.itemId)` as they do now. Private members of the enclosing class are reachable from the anonymous ResultCallback, so nothing else is needed for the calls to compile.

Nothing public changes its name or signature. isTfaError stays public and final with the same parameter. The abstract hooks are untouched, and createCallback and Callback are not involved. Subclasses that override onRetryableError, onAccessCodeError or onFailure keep compiling. TfaRequest reads `viewModel.tfaSkipped` and calls onStart and startAuthentication, and none of those is affected. What callers will notice is only this: capitalised "invalid" messages are now treated as retryable or access-code errors, and null messages now arrive at onFailure instead of throwing.

The edge cases to cover are an empty message, which is neither null nor a match and so gives false, and a message that mentions "invalid" in the middle, such as "Code is INVALID", which now matches. There is also an error with no response at all. isTfaError still checks hasResponse first and the helper repeats the check, so the helper is safe on its own. In verifyAccessCode the no-response case still falls through to onFailure.

A unit test on isTfaError should fix these pairs of fieldName and first message. "code" with "Invalid code" gives true. "code" with null gives false and does not throw. "tfa_type" with null gives true. A null field with "invalid" gives false. A second test should feed verifyAccessCode an error with fieldName "code" and message "Invalid". It should check that onAccessCodeError receives the standard localized text and the original code, and that onFailure is not called. A last check should run the Invalid-code case through requestCode and through requestDefaultCode, and confirm that both route it to onRetryableError.

@@ -26,6 +26,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Locale;
 import java.util.Set;
 
 public abstract class TfaViewModel<T extends Enum<T>> extends StateViewModel<T> {
@@ -86,29 +87,38 @@
 
                     @Override
                     public void onError(ErrorResult error) {
-                        if(isTfaError(error)) {
-                            onRetryableError(error);
-                        } else {
-                            onFailure(error);
-                        }
+                        handleCodeRequestError(error);
                     }
                 }));
     }
 
     /**
      * Returns true only when the error has a response with a non-null fieldName, and that
-     * fieldName contains "tfa_type" or the first message contains "invalid". For example,
-     * fieldName "code" with the message "invalid code" gives true, while a null fieldName gives
-     * false even when the message contains "invalid".
+     * fieldName contains "tfa_type" or the first message contains "invalid" in any case. For
+     * example, fieldName "code" with the message "Invalid code" gives true, while a null
+     * fieldName gives false even when the message contains "invalid". A null first message never
+     * matches.
      */
     public final boolean isTfaError(ErrorResult error) {
         if (error.hasResponse()) {
             String field = error.response.fieldName;
-            if (field != null && (field.contains("tfa_type") || error.response.getFirstMessage().contains("invalid"))) {
+            if (field != null && (field.contains("tfa_type") || hasInvalidMessage(error))) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Reports whether the first message of the error's response mentions "invalid", ignoring
+     * case. A missing response or a null first message counts as no mention.
+     */
+    private boolean hasInvalidMessage(ErrorResult error) {
+        if (!error.hasResponse()) {
+            return false;
+        }
+        String message = error.response.getFirstMessage();
+        return message != null && message.toLowerCase(Locale.ROOT).contains("invalid");
     }
 
     /**
@@ -185,13 +195,21 @@
 
                     @Override
                     public void onError(ErrorResult error) {
-                        if(isTfaError(error)) {
-                            onRetryableError(error);
-                        } else {
-                            onFailure(error);
-                        }
+                        handleCodeRequestError(error);
                     }
                 }));
+    }
+
+    /**
+     * Shared by requestCode and requestDefaultCode: a 2FA error may be retried, for example with
+     * another method, while every other error ends the flow through onFailure.
+     */
+    private void handleCodeRequestError(ErrorResult error) {
+        if(isTfaError(error)) {
+            onRetryableError(error);
+        } else {
+            onFailure(error);
+        }
     }
 
     public void skipVerification() {
@@ -229,10 +247,11 @@
                     public void onError(ErrorResult error) {
                         if (error.hasResponse()) {
                             String field = error.response.fieldName;
-                            // An error naming access_code, or an "invalid" first message, becomes
-                            // an access-code error that keeps the original code but carries the
-                            // app's standard localized text. Every other error goes to onFailure.
-                            if (field != null && (field.contains("access_code") || error.response.getFirstMessage().contains("invalid"))) {
+                            // An error naming access_code, or a first message mentioning
+                            // "invalid" in any case, becomes an access-code error that keeps the
+                            // original code but carries the app's standard localized text. A null
+                            // first message never matches. Every other error goes to onFailure.
+                            if (field != null && (field.contains("access_code") || hasInvalidMessage(error))) {
                                 onAccessCodeError(new ErrorResult(error.getCode(), getApplication().getString(R.string.tfa_standard_error)));
                                 return;
                             }
